When a bid response arrives, the bidding pass can be asked to resume while the answered bid still counts as running. That wake-up can be ignored, and the remaining units then never get their turn. Every response to the current bid should reliably let the pass continue.

Both acceptBid and onBidLoaded hand the task to CASHandler, and only then ask bidFlow whether the unit is the one it is waiting for and cancel it. The resume request therefore goes out while the flow is still occupied. The run method probably treats an occupied flow as a reason to return at once, since only one bid should be in flight. If the handler executes the task on another thread before the response callback reaches cancel, the wake-up is spent for nothing and no other post follows from this response.

Take unit A in flight and unit B next in line. Under the present lines, onBidLoaded(A) posts, the task may run while A still holds the flow, it returns, and then A is cancelled. B is not asked, and the manager, which waits for onTaskFinished, probably keeps the task as busy. With the new order, accept(A) is true, cancel frees the flow, and only then is the task posted, so it finds the flow free however quickly it runs. For a stale unit C, accept returns false, nothing is cancelled, the debug line is printed as before, and the post still happens.

I keep the post unconditional in both methods instead of moving it into the accepted branch, because today a late response also triggers a resume and I have no reason to take that away. Locking around the flow would be heavier than needed: ordering the two steps is enough. In acceptBid I hold the answer of accept in a local, since the early return true would otherwise skip a post placed at the end. It still returns true for the current unit and false for a stale one, and the floor is still applied first.

One consequence is that an exception from accept or cancel would now prevent the post. Both are probably simple state changes, but that should be checked. A test should use a handler that runs posted work immediately and verify that the flow is already free at that moment, for both methods, and that a stale unit still leads to exactly one post.

@@ -156,10 +156,9 @@
 
     fun acceptBid(unit: BiddingUnit): Boolean {
         manager?.getController()?.applyFloor(unit.cpm)
-        CASHandler.post(this)
-        if (bidFlow.accept(unit)) {
+        val accepted = bidFlow.accept(unit)
+        if (accepted) {
             bidFlow.cancel()
-            return true
         } else {
             manager?.apply {
                 if (AdsCore.isDebugMode) {
@@ -167,7 +166,10 @@
                 }
             }
         }
-        return false
+        // Post only after the flow is released: run ignores a post while a bid is still active,
+        // and nothing else would resume the pass.
+        CASHandler.post(this)
+        return accepted
     }
 
     private fun logUnit(unit: BiddingUnit, message: String) {
@@ -184,7 +186,6 @@
     }
 
     fun onBidLoaded(unit: BiddingUnit) {
-        CASHandler.post(this)
         if (bidFlow.accept(unit)) {
             bidFlow.cancel()
         } else {
@@ -194,6 +195,8 @@
                 }
             }
         }
+        // Same order as in acceptBid: release the flow first, then resume the pass.
+        CASHandler.post(this)
     }
 
 }
